Announcing a new count from the comment list always does two things: it refreshes the comment number and then the mark number, on one shared intent. A caller that only wants listeners of the comment count to update has no way to stop the mark-number broadcast and event. There is also no way to announce the mark count alone, and that broadcast inevitably carries the comment-number extras too. I want callers to choose between comment only, mark only, or both. The existing three-argument call must keep sending exactly what it sends today.

Today broadcastCommentNumber is the only way this class announces a count. The guard returns early for a null context, a null item or a negative showNum, so zero still goes out. After that it builds one Intent. It sets the action "refresh.comment.number.action" and puts "refresh_comment_number" and "refresh_comment_item_id". It sends that through BroadcastHelper.sendBroadcastSafely and posts a CommentRefreshEvent on the EventBus. Then, with no condition, it switches the same intent to "refresh.mark.number.action", adds "refresh_mark_number" and "refresh_mark_item_id", sends it again and posts a RefreshMarkNumEvent.

The gap is that the two refreshes are welded together. Several places announce counts this way: a write-comment view, the comment publisher, a feeds service and the comment list view. Each of them gets both refreshes whether or not the mark count means anything in its context. Nothing lets a caller say "only the comment number changed". The reverse case has no path at all. A caller that knows only the mark count has to fire the comment-number broadcast as well. Even if it did, the mark broadcast would carry the comment extras, because the intent is reused.

I want this to be a choice made by the caller, and I want the current call to stay exactly as it is. The existing three-argument broadcastCommentNumber keeps its signature and delegates to a new four-argument overload with refreshMarkNumber set to true. With true, the overload runs the same steps in the same order: the comment action and its two extras, send, CommentRefreshEvent, then the mark action and its two extras on the same intent, send, RefreshMarkNumEvent. Every current caller still gets two broadcasts and two events. The second broadcast still carries all four extras. A receiver somewhere may rely on finding the comment extras on the mark broadcast, so I do not quietly split the intents in the default path.

With refreshMarkNumber false, the overload returns right after the comment-number broadcast and the CommentRefreshEvent. For the mark-only case I add broadcastMarkNumber(Context, Item, int). It applies the same guard as the comment path, so null context, null item and negative counts send nothing, and zero is still announced. It builds a fresh Intent, so it carries only "refresh_mark_number" and "refresh_mark_item_id" under "refresh.mark.number.action", followed by a RefreshMarkNumEvent.

An example makes the difference concrete. Take a valid context, an item whose id is "abc", and showNum 5. The three-argument call gives, today and afterwards, a first broadcast with the comment action, refresh_comment_number 5 and refresh_comment_item_id "abc". It gives a second broadcast with the mark action and all four extras: the two comment ones plus refresh_mark_number 5 and refresh_mark_item_id "abc". The new overload with false gives only the first broadcast and only the CommentRefreshEvent. broadcastMarkNumber with the same arguments gives one broadcast with the mark action and just the two mark extras, plus one RefreshMarkNumEvent. With showNum -1, all three entry points send nothing, just as the present guard does.

The code itself suggests another approach: copy the whole body into the new methods and delete the parts each one does not need. That would leave the action strings and extra keys written out three times, and a later typo in one copy would quietly split listeners. I move the two halves into private helpers instead, sendCommentNumber and sendMarkNumber. Each takes the intent to fill, so the combined path can still pass the same intent to both and keep the reuse. The mark-only path passes a new one.

The helpers keep the exact order of the present lines: setAction first, then the count extra, then the item id extra, then the system broadcast, then the EventBus post. I keep that order so listeners see the same sequence as before. The event constructors still take the action string and the intent, as they do now.

The action names and extra keys are now shared by more than one method, so I hold them in private static final String constants next to placeholderBitmap. Their values are character for character the literals used today: "refresh.comment.number.action", "refresh.mark.number.action", "refresh_comment_number", "refresh_comment_item_id", "refresh_mark_number" and "refresh_mark_item_id". Receivers elsewhere match on these strings, so none of them may change. Keeping them private means no new public surface beyond the two methods callers actually need.

The comments have to follow the code. The header at the top of the file says the class announces new comment counts. I widen that to say comment and mark counts can be announced together or apart, and I re-wrap the surrounding sentences without changing what they say. The inline note about each count going out twice, as a broadcast and an event, still holds and stays with the call. The note about the reused intent carrying the comment extras now applies only to the combined path, and I keep it beside the second helper call there. The new overload and broadcastMarkNumber each get a short Javadoc saying what goes out and what does not.

Some edge cases need a check. The early return for refreshMarkNumber false sits after the comment broadcast and after the guard, so a false flag never suppresses the comment refresh. broadcastMarkNumber repeats the guard rather than relying on the helper, because the helpers are meant to be dumb senders that assume a valid context and item. item.getId() is called inside the helpers exactly as before, and only after the guard has ruled out a null item.

No existing caller has to change. Every one of them uses the three-argument form with a Context, an Item and an int, and that form still compiles and behaves the same. Callers that want the narrower behaviour can move to the overload or to broadcastMarkNumber later. Whether a given screen should stop sending the mark count is a decision for that screen, not something to flip from here.

A test should pin down the compatibility path first. It should check that the three-argument call sends two broadcasts in comment-then-mark order, that the second carries all four extras with the same count and item id, and that one CommentRefreshEvent and one RefreshMarkNumEvent are posted. It should then check that the overload with false sends exactly one broadcast and one CommentRefreshEvent, and no mark event.

For broadcastMarkNumber, the test should check that the single intent has the mark action, that it lacks "refresh_comment_number" and "refresh_comment_item_id", and that it has the two mark extras. Finally, a negative count, a null item or a null context should produce nothing on any of the three entry points, and a count of zero should still go out on all of them.

Nothing else in the class is touched. The display-name fallback, the analytics keys for fullscreen, expression and menu clicks, view detaching, the vote icon check and the ownership checks have nothing to do with count announcements and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the comment list: choosing a name to show, sending analytics events for
- * fullscreen, expression and menu clicks, announcing new comment counts, detaching views from
- * their parents, checking vote icon sets, and telling whether a comment belongs to the signed-in
- * user. The methods keep no state between calls. Each reporting method maps its input to a fixed
+ * fullscreen, expression and menu clicks, announcing new comment and mark counts together or
+ * apart, detaching views from their parents, checking vote icon sets, and telling whether a
+ * comment belongs to the signed-in user. The methods keep no state between calls. Each reporting
+ * method maps its input to a fixed
  * event key passed to BossReporter.trackEvent, and codes outside the mapping send nothing.
  */
 package com.tencent.reading.comment.display;
@@ -46,6 +47,13 @@
      */
     private static Bitmap placeholderBitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.empty_photo);
 
+    private static final String ACTION_REFRESH_COMMENT_NUMBER = "refresh.comment.number.action";
+    private static final String EXTRA_COMMENT_NUMBER = "refresh_comment_number";
+    private static final String EXTRA_COMMENT_ITEM_ID = "refresh_comment_item_id";
+    private static final String ACTION_REFRESH_MARK_NUMBER = "refresh.mark.number.action";
+    private static final String EXTRA_MARK_NUMBER = "refresh_mark_number";
+    private static final String EXTRA_MARK_ITEM_ID = "refresh_mark_item_id";
+
     public static String getDisplayName(Comment entity) {
 
         String displayName = "";
@@ -92,6 +100,15 @@
 
     // 通知评论数刷新
     public static void broadcastCommentNumber(Context context, Item item, int showNum) {
+        broadcastCommentNumber(context, item, showNum, true);
+    }
+
+    /**
+     * Announces the comment count and, when refreshMarkNumber is true, the mark count as well.
+     * With refreshMarkNumber false only the comment-number broadcast and CommentRefreshEvent go
+     * out, and listeners of the mark count are left alone.
+     */
+    public static void broadcastCommentNumber(Context context, Item item, int showNum, boolean refreshMarkNumber) {
         // A count of zero is still announced; only a negative count or a null context or item
         // stops it.
         if (context == null || item == null || showNum < 0) {
@@ -102,20 +119,45 @@
         Intent intent1 = new Intent();
         // Each count goes out twice, as a system broadcast and as an EventBus event, so listeners
         // of either kind see it.
-        intent1.setAction("refresh.comment.number.action");
-        intent1.putExtra("refresh_comment_number", showNum);
-        intent1.putExtra("refresh_comment_item_id", item.getId());
-        BroadcastHelper.sendBroadcastSafely(context, intent1);
-        EventBus.getInstance().post(new CommentRefreshEvent("refresh.comment.number.action", intent1));
-
-        // the same intent is reused for the mark number
-        intent1.setAction("refresh.mark.number.action");
-        // Because the intent is reused, the mark-number broadcast also carries the two
-        // comment-number extras set above.
-        intent1.putExtra("refresh_mark_number", showNum);
-        intent1.putExtra("refresh_mark_item_id", item.getId());
-        BroadcastHelper.sendBroadcastSafely(context, intent1);
-        EventBus.getInstance().post(new RefreshMarkNumEvent("refresh.mark.number.action", intent1));
+        sendCommentNumber(context, intent1, item, showNum);
+
+        if (!refreshMarkNumber) {
+            return;
+        }
+
+        // the same intent is reused for the mark number. Because of that, the mark-number
+        // broadcast also carries the two comment-number extras set above.
+        sendMarkNumber(context, intent1, item, showNum);
+    }
+
+    // 通知标记数刷新
+    /**
+     * Announces only the mark count. The intent is a fresh one, so it carries the two mark-number
+     * extras and none of the comment-number extras. As for the comment count, a null context or
+     * item or a negative count sends nothing, and zero is still announced.
+     */
+    public static void broadcastMarkNumber(Context context, Item item, int showNum) {
+        if (context == null || item == null || showNum < 0) {
+            return;
+        }
+
+        sendMarkNumber(context, new Intent(), item, showNum);
+    }
+
+    private static void sendCommentNumber(Context context, Intent intent, Item item, int showNum) {
+        intent.setAction(ACTION_REFRESH_COMMENT_NUMBER);
+        intent.putExtra(EXTRA_COMMENT_NUMBER, showNum);
+        intent.putExtra(EXTRA_COMMENT_ITEM_ID, item.getId());
+        BroadcastHelper.sendBroadcastSafely(context, intent);
+        EventBus.getInstance().post(new CommentRefreshEvent(ACTION_REFRESH_COMMENT_NUMBER, intent));
+    }
+
+    private static void sendMarkNumber(Context context, Intent intent, Item item, int showNum) {
+        intent.setAction(ACTION_REFRESH_MARK_NUMBER);
+        intent.putExtra(EXTRA_MARK_NUMBER, showNum);
+        intent.putExtra(EXTRA_MARK_ITEM_ID, item.getId());
+        BroadcastHelper.sendBroadcastSafely(context, intent);
+        EventBus.getInstance().post(new RefreshMarkNumEvent(ACTION_REFRESH_MARK_NUMBER, intent));
     }
 
     public static void removeViewFromParent(View view) {
